When the page screen is recreated, for example after a rotation, it first brings back the page it was showing before and then immediately replaces it with a fresh one for the same address. That wasted work lands when the user is already waiting for the screen to return. Recreating the screen should build the page only once, and the user should still end up on the same page as today.

On a first launch `savedInstanceState` is null, and `onCreate` builds one page from the `"url"` extra. On a recreation the Bundle is non-null and goes straight to `super.onCreate`, which restores the fragments that were in place before. The comment above the transaction says as much: the restored fragment is already in `R.id.container`, and op 2 is there to push it out. So every recreation instantiates a fragment whose only fate is to be replaced. Because the transaction is only queued during `onCreate`, the restored fragment probably also gets as far as building its view and starting to load its page. For a web page that is the expensive part.

The restored copy has no use here. The address comes from `getIntent().getStringExtra("url")`, and the Intent is still there after a recreation, so nothing needed to choose the page lives in the saved Bundle. I therefore pass null to `super.onCreate`, which means the old fragment never comes back at all. The opposite approach, keeping the restored fragment and skipping the transaction, would also avoid the double work. But `webFragment` would then have to be found again in the fragment manager, and the user would get whatever state that fragment restores rather than a fresh page. That is a visible change, and I only want to remove the waste.

Take an extra of `"about:blank"`. On first launch `super.onCreate` receives null under both the present and the new lines, so nothing differs. After a rotation, the present lines pass the non-null Bundle, the earlier fragment is restored, and a second one for `"about:blank"` replaces it: two fragments for one visible page. With the new lines `super.onCreate` receives null, the container starts empty, and only the fragment for `"about:blank"` is created. The same holds when the system recreates the screen after killing the process, since that also arrives with a non-null Bundle.

The side effects need some care. View state for the activity's own layout is unaffected, because Android hands the saved Bundle to `onRestoreInstanceState` separately, whatever `onCreate` passes to its parent. What does change is that the parent class no longer sees the Bundle in its own `onCreate`. If it keeps something of its own there, that value would be lost, so this has to be checked before merging. I leave op 2 as it is: on an empty container it simply places the fragment, and it still guarantees a single occupant. Its comment, however, would become false, so it has to give the new reason.

A test should launch the activity with a url, recreate it, and assert that exactly one fragment is created during the recreation and that it carries the same `"url"` argument. A second case should recreate twice in a row, to show that fragments do not pile up in the container. Back navigation should also be exercised after a recreation, to confirm that `webFragment` is the fragment on screen.

@@ -27,9 +27,17 @@
      */
     public c webFragment;
 
+    /**
+     * Always builds the page from the "url" extra, which the Intent still holds after a
+     * recreation. The fragment saved by the previous instance is not restored, so a recreation
+     * creates one page, just as a first launch does.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Passing savedInstanceState on would bring the old web fragment back, only for the
+        // transaction below to throw it away. View state is not affected by the null: it comes
+        // back through onRestoreInstanceState.
+        super.onCreate(null);
         setContentView(R.layout.activity_web);
 
         String url = getIntent().getStringExtra("url");
@@ -51,8 +59,9 @@
             g_2.f("webFragment");
             throw null;
         }
-        // Op 2 replaces rather than adds: after a recreation the restored fragment is in the
-        // container already, and only this one must stay.
+        // The container is empty here, also after a recreation, because no saved fragment is
+        // restored. Op 2 replaces rather than adds, so this fragment is the only one in the
+        // container in any case.
         fragmentTransaction.e(R.id.container, current, null, 2);
         fragmentTransaction.c();
     }
